The save button writes the video to the gallery without ever checking storage permission, unlike sharing and the wallpaper action. Without the permission, the page still treats the video as saved, so the exit prompt is skipped and a later back press leaves without warning. Choosing "保存" in the exit prompt also leaves the page at once, even when saving could not happen. Saving should require the permission, and a refused save should neither count as saved nor close the page.

Today `saveVideo` goes straight to `scanToAlbum` and `openEditedVideoBrowser` unless both flags are already set. `scanToAlbum` sets `saved` before it does anything else. `showShareDialog` and `setAsWallpaper` both call `checkStoragePermission` first and return when it is false. The save button in `onClick` calls `saveVideo` with no such guard, and so does the "保存" button of the back prompt. On a device where the storage permission is denied, a tap on save asks for no permission. It still sets `saved = true` and hands the thumbnail to the browser. After that, `onBackPressed` skips the "建议先保存视频" prompt for good, so the user can leave believing the video is in the gallery.

I want the guard inside `saveVideo` itself rather than only in `onClick`. Every caller of `saveVideo` gets it: the button, the back prompt, the QQ-zone and moments share branches, and the package-level `callSaveVideo`. The share branches already passed `checkStoragePermission` in `showShareDialog`, so they get a cheap second check that succeeds and shows no extra dialog. With the permission denied, `checkStoragePermission` shows `PermissionDialogUtils.showStoragePermissionDialog` and returns false. `saveVideo` then returns before either step runs, so neither `saved` nor `browserOpened` changes. I don't put the check in `scanToAlbum`, because `setAsWallpaper` calls it directly after its own check. It would also make `openEditedVideoBrowser`'s dependence on `saved` harder to follow.

The back prompt needs a second fix. Its listener calls `saveVideo()` for `which == 1` and then always calls `FlowImageResultActivity.super.onBackPressed()`. With the new guard, a denied save would pop up the permission dialog while the activity finishes underneath it. After calling `saveVideo`, I check `saved`. If it is still false, the save was refused, so I only dismiss the prompt and stay on the page. The user can then grant the permission and save again. The "退出" button still dismisses and leaves as before. The comment "Either button leaves the page" is no longer true and needs rewording.

Example with the permission denied and nothing saved yet. A tap on save today marks `saved` true, and the next back press exits silently. With the guard, the tap shows the permission dialog and `saved` stays false, so the next back press still shows the save prompt. There, choosing the button with `which == 1` today leaves the page. Now it dismisses the prompt and keeps the page open. With the permission granted, behaviour is the same as before: the first save scans and records the thumbnail, and the back-prompt save leaves the page afterwards.

A test should pin down three things. With the permission denied, `callSaveVideo` leaves `saved` false and the back prompt still appears. With it denied, the back-prompt save does not finish the activity. With it granted, both steps run once and the back prompt's save path still exits.

@@ -146,6 +146,12 @@
     }
 
     private void saveVideo() {
+        // Saving puts the video into the shared gallery, so it needs the same storage permission
+        // as sharing and the wallpaper action. On denial the permission dialog is shown and
+        // neither step runs, so nothing is marked as saved.
+        if (!checkStoragePermission()) {
+            return;
+        }
         // When both steps are already done, only the toast appears. Otherwise each step checks its
         // own flag, so a repeat call redoes only what is missing. For example, the first call
         // scans and saves the thumbnail, and the second call just toasts.
@@ -399,9 +405,16 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Either button leaves the page; value 1 saves first.
+                // Value 1 saves first and leaves only if the save went through; any other value
+                // leaves at once.
                 if (which == 1) {
                     saveVideo();
+                    // Without storage permission nothing was saved, so stay on the page to let the
+                    // user grant it and save again.
+                    if (!saved) {
+                        dialog.dismiss();
+                        return;
+                    }
                 }
                 dialog.dismiss();
                 FlowImageResultActivity.super.onBackPressed();
